The package price label only knows two fixed values: the stored original price string and the legacy package reduction. For current packages, and for legacy self-pick packages, that reduction stays 0 unless someone sets it, so the label never shows a saving. The original price it shows also does not follow which add-ons the user has ticked. The label should be able to reflect the current selection: a pre-discount total and a saving amount that match what getPackagePriceTxt computes for the chosen goods, with member pricing taken into account. Existing callers of the current label must see exactly what they see today.

Today showMoneySavingTags builds its text from two fields and nothing else. It appends "套餐原价 ¥" and getOriginalPrice(), which is the stored originalPrice string, in font size 12. Only when getOldPackageReducePrice() is above 0 does it add "，立省" and a red " ¥" amount in size 14. The field comment on oldPackageReducePrice already says that current data leaves this value at 0 unless it is set. For a current package, or for a legacy self-pick package whose reduction depends on what is ticked, the saving part therefore never appears. The original price also stays fixed while the selection changes.

The numbers the label needs are already computed elsewhere in the class. getPackagePriceTxt(showMemberPrice) returns a ComboBean with the normalized combo price of what is chosen and the summed reduction. It covers all three shapes: legacy self-pick totals only selected goods, a legacy fixed package uses getOldPackagePrice and getOldPackageReducePrice, and current data starts from the main product and adds the selected add-ons with member-price handling. The pre-discount total is just combo price plus reduction. For current data and for a legacy fixed package, that matches what getPackageOriginalPrice rebuilds, because both add reductions on top of the paid price.

I could make showMoneySavingTags call getPackageOriginalPrice directly, but in the legacy self-pick case that method ignores the selection and adds the whole old package price. The label would then disagree with the combo price shown beside it. Deriving both amounts from one ComboBean keeps them consistent in every branch. So I give ComboBean a small getComboOriginalPrice that returns the normalized sum of the parsed comboPrice and reducedPrice. A caller that already holds a ComboBean from getPackagePriceTxt can then use the same figure.

The existing one-argument showMoneySavingTags must not change. Existing callers rely on the stored string and the legacy reduction, and switching them over would also bring in getPackagePriceTxt's null-sensitivity on mainProduct and groupInfos. I therefore move the span building into a private appendMoneySavingTags(tvComboPrice, originalPrice, reducedPrice) that keeps the same texts, sizes, colour and create() call. The one-argument method passes getOriginalPrice() and getOldPackageReducePrice(), as it effectively does now. A new overload showMoneySavingTags(tvComboPrice, showMemberPrice) calls getPackagePriceTxt(showMemberPrice) and passes getComboOriginalPrice() and getReducedPrice(). The choice is plain overloading on an extra boolean, so existing call sites keep resolving to the old method.

Here is an example with current data. The main product has price 100 and reduced "10", one selected add-on has price 50 and reduced "5", no member pricing is used, and the stored originalPrice is "170". Today the one-argument label reads "套餐原价 ¥170" with no saving, because oldPackageReducePrice is 0. The new overload gets a combo price of 150 and a reduction of 15. It shows "套餐原价 ¥" followed by the normalized 165, then "，立省" and the normalized 15 in red, probably rendered as "165" and "15" given how normalizePrice is used. The one-argument call on the same object still shows "套餐原价 ¥170".

There are edge cases. For legacy self-pick with nothing selected, getPackagePriceTxt yields combo price normalized from 0 and a reduction of 0. The new label shows an original price of 0 and no saving, which is honest for an empty selection. A legacy fixed package with price "199" and reduction 20 gives 219 and a saving of 20, the same as getPackageOriginalPrice. The new overload inherits getPackagePriceTxt's requirements: current data needs a non-null mainProduct, and both legacy self-pick and current data need non-null groupInfos and goods lists. I state that in its comment instead of adding guards, since the pricing methods already assume it. The legacy self-pick branch still uses plain prices under member pricing, and the new label follows that as it stands.

The comments that mention the label also need care. The oldPackageReducePrice comment should say that only the one-argument form reads that field. The ComboBean class comment should mention the new total. The showMoneySavingTags comment stays true for the one-argument form, and the overload and the helper each get their own comment.

A test should pin several cases. The one-argument form still renders the stored string and hides the saving at 0. The overload shows 165 and 15 in the example above. A legacy fixed package gives 219 and 20. An empty self-pick selection gives 0 with no saving. getComboOriginalPrice should also equal getPackageOriginalPrice for current data under both member settings.

@@ -37,8 +37,8 @@
     private String oldPackageSpecialPrice;
     /**
      * Legacy package saving: added back in getPackageOriginalPrice, passed on by
-     * getPackagePriceTxt, and shown by showMoneySavingTags only when above zero; current data
-     * leaves it at 0 unless set.
+     * getPackagePriceTxt, and shown by the one-argument showMoneySavingTags only when above zero;
+     * current data leaves it at 0 unless set.
      */
     private double oldPackageReducePrice;
 
@@ -140,7 +140,8 @@
 
     /**
      * Result of getPackagePriceTxt: whether any goods make up the combo, the normalized combo
-     * price, the summed reduction and how many goods were counted.
+     * price, the summed reduction and how many goods were counted. getComboOriginalPrice adds the
+     * reduction back to give the pre-discount total of the same goods.
      */
     public static class ComboBean {
         private boolean isHasCombo;
@@ -178,6 +179,14 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Combo price plus the summed reduction, normalized; e.g. comboPrice "150" with reduction
+         * 15 gives 165 before normalizing.
+         */
+        public String getComboOriginalPrice() {
+            return CommonUtils.normalizePrice(CommonUtils.parseDoubleSafe(comboPrice) + reducedPrice + "");
         }
 
         /**
@@ -496,16 +505,29 @@
      * appended just before it.
      */
     public void showMoneySavingTags(AppCompatTextView tvComboPrice) {
+        appendMoneySavingTags(tvComboPrice, getOriginalPrice(), getOldPackageReducePrice());
+    }
+
+    /**
+     * Same label, but both amounts follow what is currently chosen: the original price is the
+     * combo price plus its reduction from getPackagePriceTxt(showMemberPrice), and the saving is
+     * that reduction. Needs the same non-null mainProduct and groups as getPackagePriceTxt.
+     */
+    public void showMoneySavingTags(AppCompatTextView tvComboPrice, boolean showMemberPrice) {
+        ComboBean comboBean = getPackagePriceTxt(showMemberPrice);
+        appendMoneySavingTags(tvComboPrice, comboBean.getComboOriginalPrice(), comboBean.getReducedPrice());
+    }
+
+    private void appendMoneySavingTags(AppCompatTextView tvComboPrice, String originalPrice, double reducedPrice) {
         SpanUtils spanUtils = SpanUtils.with(tvComboPrice)
                 .append("套餐原价 ¥")
-                .append(getOriginalPrice())
+                .append(originalPrice)
                 .setFontSize(12, true);
-        // Skipped when the reduction is 0, which is the default for current data, so only the
-        // original price shows.
-        if (getOldPackageReducePrice() > 0) {
+        // Skipped when the reduction is 0, so only the original price shows.
+        if (reducedPrice > 0) {
             spanUtils = spanUtils.append("，立省")
                     .setFontSize(12, true).
-                            append(" ¥" + CommonUtils.normalizePrice(getOldPackageReducePrice() + ""))
+                            append(" ¥" + CommonUtils.normalizePrice(reducedPrice + ""))
                     .setForegroundColor(ColorUtils.getColor(R.color.es_red1))
                     .setFontSize(14, true);
         }
